The tab strip on the tabbed category screen is only decoration today. Tapping a tab does nothing, so a reader has to swipe through the pages to reach a category, and nothing in the strip shows which tab belongs to the page in view. Tapping a tab, or confirming it from a keyboard, should open that category's page and update the header title. The tab of the open page should stand out from the others when the categories first arrive, after a tap and after a swipe. Swiping and the title should otherwise work as they do now.

The activity builds one tab per category and gives each its index as view id, then a text and an icon. In the lines that set up a tab there is no click handling at all, so the strip looks like navigation without offering any. The header title is the only thing that follows the pager: pagerScrolled calls the inherited handling and then updateHeaderTitle, and nothing there touches the tabs.

The missing half is smaller than it looks. The private method updatePager already takes a position, stores it in currentTabPosition, moves categoryPager there and refreshes the title. That is exactly what a tap needs, so I want a tap to go through it instead of writing a second path that sets the pager directly. What it lacks is any idea of a marked tab, and the same is true of pagerScrolled and categoriesReceived.

For the tap itself I attach a click listener to each tab straight after its id is set, and the listener passes the id of the clicked view to updatePager. The id is the loop index, and the tabs are built from cats in order, so id and pager position are the same number. An alternative is to let the activity itself implement the listener interface, but the inherited class may already do that for its own buttons, and a small anonymous listener avoids any clash. I also make each tab focusable, because a click listener makes a view clickable but does not by itself let a keyboard or directional pad land on it.

For the mark I use two signals. The selected state is the platform's own way to say that a tab is current, and accessibility services can read it, but it changes the look only if the item's drawables or colours react to it. I do not want to depend on that, so I also set the opacity: 1.0 for the current tab and 0.5 for the others. I considered painting the current tab with the primary colour, as that would tie in with the header, but a solid background could make the text or icon hard to read. Fading the others works with whatever icon a category brings.

Take three categories with the first page open, so currentTabPosition is 0, and a tap on the tab with id 2. Under the present lines the tap reaches no listener set here, the pager stays on page 0 and the title keeps the name from cats.get(0). Under the new lines the listener calls updatePager(2), currentTabPosition becomes 2, the pager is told to show item 2, and the title reads the form name of cats.get(2). The tab with id 2 ends up selected at opacity 1.0, while those with ids 0 and 1 are unselected at 0.5.

Now take a swipe from page 0 to page 1 in the same set. Today pagerScrolled(1) refreshes the title and no more. With the change it also marks the tabs, so the tab with id 1 becomes the bright one. Both the title and the mark read currentTabPosition and not the position argument. The inherited pagerScrolled probably stores the argument there, since the title already depends on it, and sharing one source means the title and the strip cannot name different categories.

The opening state needs its own call. In categoriesReceived the title is filled and the pager set up before the tabs are built, so any scroll callback that comes during initPager would find no new tabs to mark. I therefore mark once more after initTabbedMenuItems returns. Without that, all the tabs would start at full opacity and the strip would say nothing until the first tap or swipe.

Marking walks the children of tabbedMenuLayout and compares each child's id with currentTabPosition. Comparing ids and not child indexes keeps the mark and the tap on the same number. If the strip has no children yet, the loop does nothing, so an early scroll callback is harmless to it. An empty category list is no different from before: updateHeaderTitle throws on an empty cats, as its comment says, and it runs ahead of the marking in every place.

Tapping the tab that is already current needs no special case. updatePager stores the same position, asks the pager for the item it should already be on, and writes the same title and mark again. On a jump across several pages the pager may report the pages it passes, in which case the title and the mark could briefly follow them before settling on the target. Both would move together, and I prefer that to a flag that suppresses callbacks and has to be cleared at the right moment.

Two things still have to be checked outside this class. TabbedMenuItem should not have a child that consumes touches, or the tap would not reach the listener on the item. The opacity setter on views also needs API level 11, so the minimum platform version of the app should be at least that. The description at the top of the class says a scroll refreshes only the title, and that has to be extended to cover the mark and the tap.

A test should supply three categories and check that the tab with id 0 alone is selected at opacity 1.0 once they have arrived. It should then click the tab with id 2 and check the pager's current item, the title and the mark, and confirm that the old tab has dropped to 0.5 and is no longer selected. A third step should move the pager to page 1 without touching the strip and check that the mark follows. One case with a single category is worth having too, because its only tab must never be faded.

@@ -2,7 +2,9 @@
  * Shows categories as pager pages, with a matching row of tab items under a header that shows the
  * current category's name. onCreate finds the tab strip and inflates the header stub. When
  * categoriesReceived fires, the inherited cats list and currentTabPosition fill the title, the
- * pager is set up and one tab is built per category. Each pager scroll refreshes the title.
+ * pager is set up and one tab is built per category. Each pager scroll refreshes the title and
+ * marks the tab of the current category; the other tabs are drawn faded. Clicking a tab opens the
+ * page of its category.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -20,6 +22,10 @@
 import com.lanlelor.android.widgets.TheMixArabTextView;
 
 public class TabbedLayoutActivity extends CategoryPagerTemplate {
+    // Opacity of the current category's tab, and of every other tab in the strip.
+    private static final float CURRENT_TAB_ALPHA = 1.0f;
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
     private TheMixArabTextView headerTitle;
     private LinearLayout tabbedMenuLayout, headerParent;
     private ImageView slideMenuButton;
@@ -62,24 +68,51 @@
         initPager();
         // One tab per category, as the pager has one page per category.
         initTabbedMenuItems(cats.size());
+        // The tabs exist only from here on, so the opening category's tab is marked last.
+        markCurrentTab();
     }
 
     @Override
     protected void pagerScrolled(int position) {
         super.pagerScrolled(position);
         updateHeaderTitle();
+        markCurrentTab();
     }
 
+    // Opens the page at the given position; this is what a click on a tab does.
     private void updatePager(int position) {
         currentTabPosition = position;
         categoryPager.setCurrentItem(position);
         updateHeaderTitle();
+        markCurrentTab();
     }
 
     private void updateHeaderTitle() {
         // Reads the inherited cats list at currentTabPosition, so it throws if cats is empty or
         // the position is out of range.
         headerTitle.setText(cats.get(currentTabPosition).getFormName());
+    }
+
+    /*
+     * Marks the tab whose id is currentTabPosition and fades all others. Like the title, it reads
+     * currentTabPosition, so the header and the strip always point at the same category. It does
+     * nothing while the strip has no tabs.
+     */
+    private void markCurrentTab() {
+        for (int i = 0; i < tabbedMenuLayout.getChildCount(); i++) {
+            View tab = tabbedMenuLayout.getChildAt(i);
+            markTab(tab, tab.getId() == currentTabPosition);
+        }
+    }
+
+    private void markTab(View tab, boolean isCurrent) {
+        // The selected state serves accessibility services; the opacity is what the eye sees.
+        tab.setSelected(isCurrent);
+        if (isCurrent) {
+            tab.setAlpha(CURRENT_TAB_ALPHA);
+        } else {
+            tab.setAlpha(OTHER_TAB_ALPHA);
+        }
     }
 
 
@@ -96,6 +129,15 @@
 
             tabbedMenu.setLayoutParams(params);
             tabbedMenu.setId(i);
+            // The id doubles as the pager position that a click on the tab opens. Being focusable
+            // lets a keyboard or directional pad reach the tab as well.
+            tabbedMenu.setFocusable(true);
+            tabbedMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tab) {
+                    updatePager(tab.getId());
+                }
+            });
             tabbedMenu.setText(cats.get(i).getFormName());
             // The icon URL is portal_path with the category's icon path appended.
             tabbedMenu.setImageUrl(getString(R.string.portal_path) + cats.get(i).getIconPath());
